An id that enters the local wishlist cache twice still counts as wishlisted after it is removed once, so a car can keep its wishlist mark after the user takes it off. One removal should always make isInWishlist return false, however often the id was added or loaded. The cache should also stop sharing the list passed to updateWishList, so neither side's later changes affect the other.

The wishlist cache is a MutableList<String>, although the only question asked of it is whether an id is present. addToWishList(id) appends without looking for an existing entry, while removeFromWishList(id) calls MutableList.remove, which drops only the first match. The two operations are therefore not inverses once an id has been added twice. DealerDetailsViewModel calls both of them and DealerUsedCarsFragment checks isInWishlist, so a leftover copy probably shows up as a car still marked after removal.

Starting from an empty cache, adding "7" twice gives ["7", "7"]. One removal leaves ["7"], and isInWishlist("7") is still true. The same happens without any double add if updateWishList receives ["3", "3"] and "3" is then removed once. With a set, both sequences hold a single entry before the removal and none after it, so isInWishlist returns false in each case.

I could keep the list, check for the id before adding and remove every match. That would repair these two sequences, but updateWishList also stores the caller's own list object. Code holding that reference could still insert a duplicate, or change the cache without going through this object at all. A set states the actual rule, that an id is either wishlisted or not, and makes the second add harmless without a separate check. Building it with toMutableSet in updateWishList also gives the cache its own collection, so the sharing ends at the same point where loaded duplicates collapse.

Ending the sharing is a change that a caller could notice. Today, passing a list containing "4" and then calling addToWishList("9") also puts "9" into the caller's list; afterwards that list still holds only "4". Any code that keeps its list and relies on edits to it reaching the cache would have to call the add and remove overloads or updateWishList again. I expect callers to pass a freshly built list, but that still has to be checked. The public signatures stay as they are, including the MutableList parameter, and a null id is still ignored by both overloads. The property no longer needs to be nullable because every assignment gives it a real collection, so the safe calls go. The comments that describe duplicates, the linear scan and the shared list become false and have to be rewritten too.

A test should add an id twice, remove it once and expect isInWishlist to be false, then repeat this with the duplicates supplied through updateWishList. Another should change the source list after updateWishList and check that the cache does not follow, and also that adding an id to the cache leaves the source list alone. Removing one id must leave a different one in place. Since the cache lives in an object for the life of the process, each test should first reset it by passing an empty list to updateWishList.

@@ -35,11 +35,11 @@
 
 object UserRepo {
     /**
-     * Shared by every caller for the life of the process because it sits in an object. It is
-     * declared nullable but is only ever assigned non-null lists here, so the safe calls below
-     * always reach a list.
-     */
-    private var wishlist: MutableList<String>? = mutableListOf<String>()
+     * Shared by every caller for the life of the process because it sits in an object. It is a
+     * set because an id is either wishlisted or not, so a repeated add cannot outlive a single
+     * removal.
+     */
+    private var wishlist: MutableSet<String> = mutableSetOf()
 
     /**
      * Like every Single-returning method here, subscribeOn makes the request run on
@@ -116,34 +116,34 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later edits made through this object and through
-     * the caller's reference change the same list.
+     * Replaces the cache with a copy of the given ids, dropping duplicates. Later edits to the
+     * caller's list do not reach the cache, and edits made here do not reach that list.
      */
     fun updateWishList(list: MutableList<String>) {
-        this.wishlist = list
-    }
-
-    /**
-     * Linear equality scan over the cached ids. An empty list gives false.
-     */
-    fun isInWishlist(id: String) = wishlist?.firstOrNull { it == id } != null
+        this.wishlist = list.toMutableSet()
+    }
+
+    /**
+     * Membership test on the cached ids. An empty cache gives false.
+     */
+    fun isInWishlist(id: String) = id in wishlist
 
     /**
      * Local-only overload, told apart from the network addToWishList by its String? parameter. A
-     * null id is ignored and duplicates are not checked, so adding "7" twice stores it twice.
+     * null id is ignored, and adding an id that is already cached changes nothing.
      */
     fun addToWishList(id: String?) {
         if (id != null)
-            wishlist?.add(id)
-    }
-
-    /**
-     * MutableList.remove drops only the first match. After the double add of "7" above, one
-     * removal still leaves isInWishlist("7") true.
+            wishlist.add(id)
+    }
+
+    /**
+     * Local-only counterpart of the add above. One call is enough to make isInWishlist(id) false,
+     * however often the id was added. A null id is ignored.
      */
     fun removeFromWishList(id: String?) {
         if (id != null)
-            wishlist?.remove(id)
+            wishlist.remove(id)
     }
 
     fun getOwnedCars(): Single<BaseResponseModel<MutableList<OwnedCar>>> {
